Scaling a bitmap always stretches it to the exact width and height asked for, so a picture whose shape differs from the target comes out distorted. Callers should be able to ask for the proportions to be kept, with the whole picture fitting inside the given size. Existing calls must give the same result as today.

scaleBitmap computes scaleWidth and scaleHeight independently, each as the target divided by the original dimension, and hands both to matrix.postScale. Whenever the target has a different shape from the source, the two factors differ and the picture is squashed or stretched. That is documented behaviour, but it leaves a caller with no choice: to avoid distortion they have to work out a matching width and height themselves before calling.

I want the choice to sit in an extra boolean parameter on an overload, with the three-argument form delegating to it and passing false. ActBookDetail already calls the three-argument form to get a 30dp by 15dp image, and its layout may well depend on that exact size, so changing the default is not an option. When proportions are kept, I take the smaller of the two factors for both axes. The larger one would also preserve the shape, but it would overflow the box on one side and then need cropping, which is a different feature.

For a 200x100 bitmap and a 100x100 target, the present factors are 0.5 and 1.0, giving 100x100 with the content squeezed horizontally. With the ratio kept, both factors are 0.5 and the result is 100x50. For a 60x60 bitmap and a 30x15 target, the factors today are 0.5 and 0.25; the smaller one, 0.25, gives 15x15 instead of a flattened 30x15.

Very thin pictures need care. A 1000x1 bitmap fitted into 100x100 has a common factor of 0.1, which makes the height a tenth of a pixel, and creating a bitmap that rounds to zero height probably throws. So I keep each factor at no less than one over the original dimension, which gives 100x1 here, at the cost of a slight departure from the exact ratio. A test should pin down the 100x50 and 15x15 cases, the thin strip, and that the three-argument call still returns 100x100 for the first example. Callers should also expect a result that can be smaller than the requested size on one side, so the comment on the new overload has to say so.

@@ -53,6 +53,15 @@
      * scaled to 100x100 gets factors 0.5 on x and 1.0 on y.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio the whole bitmap is fitted inside width by height, so one side may come
+     * out smaller than asked, but never below one pixel; a 200x100 bitmap fitted into 100x100
+     * becomes 100x50. Without it the bitmap is stretched to exactly width by height.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         // 获取图片的宽和高
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
@@ -61,6 +70,12 @@
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) width) / originalWidth;
         float scaleHeight = ((float) height) / originalHeight;
+        if (keepAspectRatio) {
+            // 两个方向使用同一个较小的比例，并保证每边至少1像素
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1f / originalWidth);
+            scaleHeight = Math.max(scale, 1f / originalHeight);
+        }
         matrix.postScale(scaleWidth, scaleHeight);
 
         // 创建缩放后的位图
